Saving a payment code today stores a picture of the whole app window: the back control, the save button and the unbind control all end up in the image, and the code itself is only a 250-pixel square stretched or shrunk by the layout. A merchant who wants to print the code needs a clean picture. The save button should store a standalone image holding the name, a sharp large code with the logo, the number and the payment methods currently shown. The screen itself, the save folder and the file naming should stay as they are.

The save button calls `saveScreenshot`, which turns on the drawing cache of the decor view, builds it and writes the resulting bitmap out. The decor view is the entire window, so whatever the screen contains goes into the file. That includes the back, save and unbind views that `onClick` dispatches, none of which mean anything on a printed sheet.

The second weakness is resolution. `createQrCode` asks ZXing for a 250 by 250 matrix and fills a bitmap of the same size. In the window picture that bitmap is resampled to whatever size the image view has. ZXing gives each module a whole number of pixels, so a symbol 41 modules wide with its margin gets 6 pixels per module at 250. At 1000 it gets 24, which leaves far more to work with when someone enlarges the picture.

So the saved file should not be derived from the window at all. I compose a separate bitmap, a card, with `Canvas`: white background, name on top, the code at 1000 pixels, the number beneath it, then the payment methods. The width is fixed at 1200, the code plus a margin of 100 on each side, so the result does not depend on the phone's screen size.

A cheaper route is to hide the buttons, take the window picture and show them again. That makes the screen flicker, depends on a fresh layout pass before the cache is built, and still leaves the code at 250 pixels. Cropping the window to the code fails on the same resolution point and loses the name and number as well. Drawing the card solves both problems and never disturbs the visible screen.

`createQrCode(String)` is public and static, so I keep it and its 250-pixel result. The encoding moves into a version that takes the side length, and the old method passes 250. The row stride has to follow the size everywhere: cell (3, 2) lands at index 503 for 250 and must land at 2003 for 1000. The matrix request, the array length, the index calculation, the bitmap dimensions and `setPixels` therefore all have to use the same value, because a single leftover 250 would skew the picture.

The content of the code must be identical on the screen and on the card. At the moment the address is put together inline in `onCreate`, and a second copy for the card could drift. I move it, together with the logo lookup, into one helper that takes only the size. With a cached code of `"8801"` including its quotes, both images carry 8801 without quotes followed by the trailing ampersand, exactly as the screen does now.

The logo goes through `Bitmap_add.addLogo`, as before. I expect it scales the logo relative to the code it receives, but that still has to be checked. If it drew the logo at a fixed pixel size instead, the logo would cover a smaller share of the larger code, so scanning would not get harder. I draw its result into a fixed destination rectangle, so the card layout holds whatever dimensions come back.

For the name and number I read the text views rather than the cache. Those views hold what the user sees, and the cache could have moved on to another code while this screen is open. It also covers a missing name: the view then yields empty text, the name takes no lines, and the card simply starts with the code.

A name can be wider than the code. At a text size of 72, twenty full-width characters need about 1440 pixels, while the usable width is 1000. I wrap instead of shrinking: thirteen characters fit on the first line, since fourteen would need 1008, and seven go to the second. Where a space is available the line breaks there, so a Latin name is not cut inside a word. Each step consumes at least one character, so the loop ends even if the measuring call reports that nothing fits.

The payment methods matter because the window picture includes them today, and dropping them would make the saved image less useful. I draw the existing rows onto the card, but only those that are visible and laid out. That way the card follows the screen's own decision about which methods apply, without a second set of matching rules. Their colours presumably suit a light background; the layout is worth a look, since the card is white.

Rows are measured in screen pixels, so I scale them by 1000 over the decor width. On a 1080-pixel screen, a full-width row 150 high becomes 1000 wide and about 139 high. A narrower row keeps its proportion and is centred. The card height is the sum of both margins, the code, the text lines and the scaled rows, computed before the bitmap is allocated, so nothing is cut off at the bottom.

On the writing side I split the class in two steps. `saveScreenshot` stays public and still writes the window, in case something else uses it, but it now hands its bitmap to a method that writes any bitmap. The card uses that same method, so the `screenshots` folder and the time-based name stay the same. The name still ends in `.jpg` although the data is PNG. That is an oddity, but changing it is a separate decision.

Failure keeps its present meaning for the button: a boolean selects the branch. If encoding yields null or drawing throws, the exception is printed and the result is false, before any file is opened. The work stays synchronous on the UI thread like the window capture, and the card is recycled once written because it is several megabytes. The list screen opens this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down that the one-argument `createQrCode` still returns a 250 by 250 bitmap and that a size of 1000 returns one four times as wide with the same decoded content. Another should save with a long name and check that the file is 1200 wide, taller than for a short name, and still decodes to the displayed number. A last one should hide a method row and see the card shrink by that row's scaled height.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored payment code as a logo-marked QR image with its number and holder name, and
- * offers back navigation, a screenshot save and unbinding of the code. bindViews loads the code,
+ * offers back navigation, saving the code as a standalone card image (name, large QR image, number
+ * and visible payment methods, without the buttons) and unbinding. bindViews loads the code,
  * name and payment-method string from CacheStore, so it must run before onCreate reads them.
  * Unbinding goes through the handler: a click posts message 33, which opens a confirm dialog.
  * Confirming calls unbindPaymentCode, whose network callback posts 44 on success (return to the
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +55,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -60,6 +67,16 @@
 import okhttp3.Response;
 
 public class Scanunt_Activity extends AppCompatActivity implements View.OnClickListener {
+    /** Side length in pixels of the QR image shown on the screen. */
+    private static final int QR_SCREEN_SIZE = 250;
+    // Measures of the saved card in pixels. They are fixed, so the saved image has the same width
+    // on every device.
+    private static final int CARD_QR_SIZE = 1000;
+    private static final int CARD_MARGIN = 100;
+    private static final int CARD_WIDTH = CARD_QR_SIZE + 2 * CARD_MARGIN;
+    private static final int CARD_NAME_TEXT_SIZE = 72;
+    private static final int CARD_NUMBER_TEXT_SIZE = 48;
+
     private Button payButton;
     private LinearLayout scanLayout;
     private ImageView qrImage;
@@ -140,34 +157,42 @@
     ScreenshotSaver screenshotSaver = new ScreenshotSaver();
 
     /**
-     * Encodes content as a 250x250 UTF-8 QR matrix and copies it into an ARGB bitmap, one pixel
-     * per matrix cell. Returns null if encoding fails.
+     * Encodes content as a 250x250 QR bitmap, the size used on the screen. Returns null if
+     * encoding fails.
      */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, QR_SCREEN_SIZE);
+    }
+
+    /**
+     * Encodes content as a size x size UTF-8 QR matrix and copies it into an ARGB bitmap, one
+     * pixel per matrix cell. Returns null if encoding fails.
+     */
+    private static Bitmap createQrCode(String content, int size) {
         Hashtable<EncodeHintType, Object> hints =
                 new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         try {
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 250, 250, hints);
-            int[] pixels = new int[250 * 250];
-
-
-            for (int y = 0; y < 250; y++) {
-                for (int x = 0; x < 250; x++) {
-                    // Pixels are stored row by row, so cell (x=3, y=2) goes to index 2*250+3 =
-                    // 503; set cells become opaque black, the rest opaque white.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+
+
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Pixels are stored row by row, so for size 250 cell (x=3, y=2) goes to index
+                    // 2*250+3 = 503; set cells become opaque black, the rest opaque white.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * 250 + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * 250 + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
 
 
-            Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 250, 0, 0, 250, 250);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
 
 
@@ -180,6 +205,15 @@
     }
 
 
+
+    /**
+     * Builds the QR image of the current payment code with the logo overlaid. The content is a
+     * URL carrying the quote-stripped code followed by a trailing "&".
+     */
+    private Bitmap buildLogoQrCode(int size) {
+        Bitmap mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.hqht_logo);
+        return Bitmap_add.addLogo(createQrCode("https://www.merchant-portal.example/qrcode/qr.html?paymentCodeNo="+paymentCode.replace("\"","")+"&", size),mBitmap);
+    }
 
     /**
      * 解绑扫码支付码
@@ -233,6 +267,112 @@
         });
     }
 
+    /**
+     * Draws the payment card and writes it to storage. Returns false if either step fails; no
+     * file is created when the drawing itself fails.
+     */
+    private boolean savePaymentCard() {
+        Bitmap card;
+        try {
+            card = drawPaymentCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean saved = screenshotSaver.saveImage(Scanunt_Activity.this, card);
+        card.recycle();
+        return saved;
+    }
+
+    /**
+     * Composes the card from top to bottom: name, QR image, number, payment-method rows. Name and
+     * number are taken from the text views, so the card always matches what the screen shows.
+     */
+    private Bitmap drawPaymentCard() {
+        Paint namePaint = createCardPaint(CARD_NAME_TEXT_SIZE);
+        Paint numberPaint = createCardPaint(CARD_NUMBER_TEXT_SIZE);
+        List<String> nameLines = wrapText(nameText.getText().toString(), namePaint, CARD_QR_SIZE);
+        List<String> numberLines = wrapText(numberText.getText().toString(), numberPaint, CARD_QR_SIZE);
+
+        // Only the rows the screen currently shows are drawn.
+        List<View> methodRows = new ArrayList<>();
+        for (View row : new View[]{alipayLayout, wechatLayout, hqhtLayout, unionPayLayout}) {
+            if (row.getVisibility() == View.VISIBLE && row.getWidth() > 0) {
+                methodRows.add(row);
+            }
+        }
+        // A row as wide as the window becomes as wide as the QR image, whatever the screen size.
+        float rowScale = (float) CARD_QR_SIZE / getWindow().getDecorView().getWidth();
+
+        // The height depends on the wrapped text and the rows, so it is summed up first.
+        float height = 2 * CARD_MARGIN + CARD_QR_SIZE
+                + nameLines.size() * namePaint.getFontSpacing()
+                + numberLines.size() * numberPaint.getFontSpacing();
+        for (View row : methodRows) {
+            height += row.getHeight() * rowScale;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float y = drawCenteredLines(canvas, nameLines, namePaint, CARD_MARGIN);
+        RectF qrArea = new RectF(CARD_MARGIN, y, CARD_MARGIN + CARD_QR_SIZE, y + CARD_QR_SIZE);
+        canvas.drawBitmap(buildLogoQrCode(CARD_QR_SIZE), null, qrArea, null);
+        y = drawCenteredLines(canvas, numberLines, numberPaint, y + CARD_QR_SIZE);
+
+        for (View row : methodRows) {
+            canvas.save();
+            canvas.translate((CARD_WIDTH - row.getWidth() * rowScale) / 2, y);
+            canvas.scale(rowScale, rowScale);
+            row.draw(canvas);
+            canvas.restore();
+            y += row.getHeight() * rowScale;
+        }
+        return card;
+    }
+
+    private static Paint createCardPaint(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Splits text into lines no wider than width, at a space where the line has one and between
+     * characters otherwise. Empty text gives no lines.
+     */
+    private static List<String> wrapText(String text, Paint paint, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character is taken each time, so the loop always ends.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /** Draws the lines centred on the card from top downwards and returns the y below them. */
+    private static float drawCenteredLines(Canvas canvas, List<String> lines, Paint paint, float top) {
+        float y = top;
+        for (String line : lines) {
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            canvas.drawText(line, CARD_WIDTH / 2f, y - paint.ascent(), paint);
+            y += paint.getFontSpacing();
+        }
+        return y;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches the three clickable views registered in bindViews.
@@ -243,9 +383,9 @@
                 finish();
                 break;
             case R.id.unt_button:
-                // The screenshot is captured and written synchronously on the UI thread; the
-                // returned flag only chooses which Toast to show.
-                boolean issucess = screenshotSaver.saveScreenshot(Scanunt_Activity.this);
+                // The card is drawn and written synchronously on the UI thread; the returned flag
+                // only chooses which Toast to show.
+                boolean issucess = savePaymentCard();
                 if (issucess) {
                     Toast.makeText(Scanunt_Activity.this,"",Toast.LENGTH_LONG).show();
                     Log.i("boolean","");
@@ -275,11 +415,9 @@
 
         nameText.setText(userName);
         numberText.setText(paymentCode.replace("\"", ""));
-        // The QR content is a URL carrying the quote-stripped code followed by a trailing "&", and
-        // the logo bitmap is overlaid on the result.
-        Bitmap mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.hqht_logo);
+        // The saved card uses the same builder, so both images carry the same content and logo.
 //生成带logo的二维码，宽高均为250
-        Bitmap qrCodeBitmap = Bitmap_add.addLogo(createQrCode("https://www.merchant-portal.example/qrcode/qr.html?paymentCodeNo="+paymentCode.replace("\"","")+"&"),mBitmap);
+        Bitmap qrCodeBitmap = buildLogoQrCode(QR_SCREEN_SIZE);
 //把转换完成的二维码显示在imageView上面。
         qrImage.setImageBitmap(qrCodeBitmap);
 
@@ -332,30 +470,33 @@
 
     }
     /**
-     * Renders the activity's decor view through its drawing cache and writes it as a PNG into a
-     * screenshots folder under external storage, named by the current time in milliseconds.
+     * Writes images as PNG into a screenshots folder under external storage, named by the current
+     * time in milliseconds. The image is either a given bitmap or the activity's whole window.
      */
     public class ScreenshotSaver {
         public boolean saveScreenshot(Activity activity) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screenshots";
-            File file1 = new File(path);
-
-            // mkdir creates only the last folder level, which is enough here because the parent is
-            // the storage root.
-            if (!file1.exists()) {
-                file1.mkdir();
-            }
-
-            String screenShotName = System.currentTimeMillis() + ".jpg";
-            File file = new File(file1, screenShotName);
-
             // 生成屏幕截图到SD中
             View decorView = activity.getWindow().getDecorView();
             // The drawing cache must be enabled and built before getDrawingCache returns a bitmap
             // of the current window contents.
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache();
-            Bitmap bitmap = decorView.getDrawingCache();
+            return saveImage(activity, decorView.getDrawingCache());
+        }
+
+        /** Writes the bitmap to a new file and returns whether that succeeded. */
+        public boolean saveImage(Activity activity, Bitmap bitmap) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screenshots";
+            File file1 = new File(path);
+
+            // mkdir creates only the last folder level, which is enough here because the parent is
+            // the storage root.
+            if (!file1.exists()) {
+                file1.mkdir();
+            }
+
+            String screenShotName = System.currentTimeMillis() + ".jpg";
+            File file = new File(file1, screenShotName);
 
             FileOutputStream fos = null;
             try {
